Manual snapshots can only be taken one device at a time: the create endpoint accepts a single device and request. An operator who wants pictures from a dozen cameras of mixed vendors has to send a dozen calls and collect the outcomes alone. Please offer /rest/ics/v1/zk/snapshot/createBatch, which accepts a list of the bodies that create accepts today. It should answer with a plain list, in request order, giving each entry's position, whether it succeeded, and its snapshot or a failure message. One failing or unsupported device must not cost the others their results. The existing create endpoint must behave as before.

The create endpoint takes one ParamBean, reads the device info and the SnapshotRequest from it, asks getServer for a service and calls createSnapshot on whatever comes back. The SnapshotRespond goes into ResultHelper.success. All of that is shaped around a single device, so a client with several devices has to loop on its own side. Because the devices may belong to different vendors, the server is the natural place for that loop: it already knows how to choose a service for each entry.

The first question is what a batch does when one device fails. In the present method an SDKException leaves the controller, which is reasonable when the whole request is about one device. In a batch it would be wrong. If the third camera out of ten refuses, the first two pictures have already been taken, and letting the exception out would throw their results away. So each entry needs its own outcome, and the loop has to go on after a failure.

The second question is devices without a service. The IVS3800 getter returns null, and the SDC lookup also ends in null when no annotated bean matches the requested implType. getServer probably passes that null straight through. The present call chains createSnapshot directly on the result, so such a device ends in a NullPointerException there. For a batch I want a readable message instead, because mixing in an unsupported model is an ordinary thing for an operator to do.

I leave the single endpoint's behaviour alone in that case. It is tempting to give it the same friendly message, but the request is for create to behave as before, and clients may already map whatever error they get now. The unsupported check therefore lives only in the batch path, and createSnapshot still calls through a null service exactly as it does today.

Both paths do share the actual call. I pull reading the device info and the request body, and handing them to the service as two arguments, into a private takeSnapshot method. It declares SDKException, which matters for more than tidiness: the batch path can catch that type around it without my having to know whether the service interface declares it itself. The note about passing the two parts and not the whole ParamBean moves along with the code it explains.

For the batch path I write takeBatchItem, which turns one entry into one outcome and never throws an ordinary exception. It picks the service, returns the unsupported outcome if there is none, and otherwise takes the snapshot. An SDKException becomes a failed outcome carrying the exception's own message. That message may conceivably be null, but the success flag is separate, so a client can still tell failure from success.

I also catch RuntimeException there. A malformed entry, say a JSON null in the list or one without device info, would otherwise end the whole request after some cameras had already fired. I do not want to echo arbitrary internal text to the client, so that message is a fixed phrase followed by the exception's simple class name. The order of the two catch clauses, SDKException first, works whether or not SDKException is itself a runtime exception.

The alternative inside the server would be to run the entries in parallel. It would be quicker for large batches, but these services front several vendors' device kits, and whether each of them tolerates concurrent calls is something I would have to check one by one. Going through the list in order is predictable and loads the devices no differently from a client that waits for each call. The cost is that the response time is the sum of the individual ones, which callers with very long lists should keep in mind.

The answer is a plain list and not a ResultHelper.success envelope. A success envelope around a list that contains failures says something misleading at the top level, and clients that only look at the outer code would miss the failed devices. With a plain list the only place to look is the entry itself. This is a difference from create that a client has to know about, so the request says it openly.

Each outcome is a small nested class, SnapshotBatchItem, with index, success, snapshot and message. The index is redundant with the list order, but it lets a client filter the failures and still relate them to what it sent. I keep success as its own field and do not derive it from a missing message or a present snapshot, because a service could return null without throwing and create treats that as success today. Plain getters are enough for the usual JSON conversion.

Take a request about three devices: one with a working service, one IVS3800, and one SDC device whose implType is 3 while the only annotated beans carry 1 and 2. Today that is three calls to create. The first answers with its snapshot in the success envelope. Assuming getServer returns what the getters return, the other two each fail with a NullPointerException at the chained call, and nothing tells the operator that the model is simply not supported.

With the batch endpoint the same three bodies go in one list. The answer has three items: index 0 with success true and the snapshot, then index 1 and index 2, each with success false, a null snapshot and the message "Snapshot is not supported for this device". If the first device throws an SDKException with the message "timeout" instead, item 0 carries success false and "timeout", and the other two are unchanged. An empty list gives an empty list back.

The mapping sets no HTTP method, like the one on create, so both endpoints are reached the same way. One thing to check is whether anything ahead of the controller fills in or inspects a single ParamBean by type, since it would probably not see the beans inside a list. The comments on the IVS3800 getter and at the end of the SDC lookup gain a mention of how the batch path reports their null, and the opening description names both endpoints.

A test should pin down a mixed list with a service that succeeds, one that throws SDKException and an unsupported device, and assert three items in order with the right flags and messages. A second should put a null entry between two good ones and check that both good snapshots still arrive. A third should call create with a service that throws and confirm that the SDKException still leaves the method, so the shared helper has not softened the single path.

@@ -1,5 +1,7 @@
 /*
- * Takes manual snapshots on many device families through one create endpoint. The endpoint pulls
+ * Takes manual snapshots on many device families, for one device through the create endpoint or for
+ * several through the createBatch endpoint, which reports the outcome of each device separately and
+ * carries on when one of them fails. For every device the controller pulls
  * the device info and the SnapshotRequest from the ParamBean, gets a SnapshotService from
  * getServer for that device info, and wraps its SnapshotRespond in ResultHelper.success. Each
  * vendor type has one injected service, returned by its matching getter. SDC devices instead have
@@ -22,6 +24,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +41,12 @@
 @RequestMapping("/rest/ics/v1/zk/snapshot")
 public class SnapshotController implements BaseController<SnapshotService<?>> {
 
+    /** Message of a batch entry whose device has no snapshot service. */
+    private static final String UNSUPPORTED_DEVICE = "Snapshot is not supported for this device";
+
+    /** Start of the message of a batch entry that failed with something other than SDKException. */
+    private static final String UNEXPECTED_FAILURE = "Snapshot failed unexpectedly: ";
+
     @Autowired
     private SnapshotService<IServerType.IVS1800> snapshotIvs1800Service;
 
@@ -74,17 +84,54 @@
      */
     @RequestMapping(value = "/create")
     public ContentResponse<String, SnapshotRespond> createSnapshot(@RequestBody ParamBean<SnapshotRequest> obj, HttpServletResponse httpResponse) throws SDKException {
+        SnapshotRespond result = takeSnapshot(getServer(obj.getVcmInfo()), obj);
+        return ResultHelper.success(result);
+    }
+
+    /**
+     * Takes one snapshot per entry, one after the other, and returns the outcomes in request order.
+     * The list is not wrapped in a success envelope, because it may contain failed entries.
+     */
+    @RequestMapping(value = "/createBatch")
+    public List<SnapshotBatchItem> createSnapshots(@RequestBody List<ParamBean<SnapshotRequest>> objs) {
+        List<SnapshotBatchItem> items = new ArrayList<>(objs.size());
+        for (ParamBean<SnapshotRequest> obj : objs) {
+            items.add(takeBatchItem(items.size(), obj));
+        }
+        return items;
+    }
+
+    /**
+     * Turns every failure into an outcome, so that the snapshots already taken for other entries
+     * are not lost.
+     */
+    private SnapshotBatchItem takeBatchItem(int index, ParamBean<SnapshotRequest> obj) {
+        try {
+            SnapshotService<?> service = getServer(obj.getVcmInfo());
+            if (service == null) {
+                return new SnapshotBatchItem(index, false, null, UNSUPPORTED_DEVICE);
+            }
+            return new SnapshotBatchItem(index, true, takeSnapshot(service, obj), null);
+        } catch (SDKException e) {
+            return new SnapshotBatchItem(index, false, null, e.getMessage());
+        } catch (RuntimeException e) {
+            // Typically a malformed entry, such as one without device info.
+            return new SnapshotBatchItem(index, false, null, UNEXPECTED_FAILURE + e.getClass().getSimpleName());
+        }
+    }
+
+    private SnapshotRespond takeSnapshot(SnapshotService<?> service, ParamBean<SnapshotRequest> obj) throws SDKException {
         VcmReqBaseInfo vcmInfo = obj.getVcmInfo();
         SnapshotRequest req = obj.getRequestBody();
         // The service receives the device info and the request body as separate arguments, not the
         // whole ParamBean.
-        SnapshotRespond result = getServer(vcmInfo).createSnapshot(vcmInfo, req);
-        return ResultHelper.success(result);
+        return service.createSnapshot(vcmInfo, req);
     }
 
     @Override
     public SnapshotService<IServerType.IVS3800> getIvs3800Server() {
-        // IVS3800 gets null, so no snapshot service exists for it.
+        // IVS3800 gets null, so no snapshot service exists for it. A batch reports a missing
+        // service as an unsupported device.
         return null;
     }
 
@@ -144,7 +191,42 @@
             }
         }
         // An implType matching no annotated bean yields null, the same result as the unsupported
-        // IVS3800 getter.
+        // IVS3800 getter, and a batch reports it the same way.
         return null;
     }
+
+    /**
+     * Outcome of one entry of a batch. A failed entry has a message and no snapshot.
+     */
+    public static class SnapshotBatchItem {
+
+        private final int index;
+        private final boolean success;
+        private final SnapshotRespond snapshot;
+        private final String message;
+
+        SnapshotBatchItem(int index, boolean success, SnapshotRespond snapshot, String message) {
+            this.index = index;
+            this.success = success;
+            this.snapshot = snapshot;
+            this.message = message;
+        }
+
+        /** Position of the entry in the request, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public SnapshotRespond getSnapshot() {
+            return snapshot;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
